Third-party sign-up from the registration page cannot carry an invitation code. Phone registration sends the code the user typed, but QQ, WeChat and Weibo login never do, because nothing ever fills the stored code that the login request would append. Users invited by someone lose the referral when they pick a social account instead of a phone number. The page should be able to start a third-party login together with an invitation code, through a new bridge call named oauthWithPromid(type, code). The existing oauth(type) call must keep working exactly as it does today.

The page reaches the activity through the contact bridge. For third-party login it calls oauth(type), and type 2, 3 or 4 creates a SinaWeibo, QQ or Wechat platform and hands it to authorize. When the platform reports success, onComplete stores the nick, logo, access token and unionid, then posts LOGIN_COMPLETE, and the handler calls getUid with the matching type code. getUid builds the login URL and appends promid only when the promid field is non-empty.

Nothing in the activity ever assigns that field. The field comment says so indirectly: reg() passes its own promid argument to register rather than using the field. So the promid branch in getUid is dead, and a third-party login always reaches the server without an invitation code. The phone path sends one as a URL-encoded promid parameter; the social path has no way to do so.

The fix is to give the page a second entry point that takes the code along with the type. oauth(int type) is a public bridge method, and existing pages call it with one argument, so I keep its signature and its behaviour. Next to it I add oauthWithPromid(int type, String promid), also marked @JavascriptInterface so that page scripts can call it as contact.oauthWithPromid. The page needs to know this name, so it is the one identifier I expect the task to mention.

Both entry points share one private helper inside ContactPlugin. It picks the platform from the type code, using the same three codes and classes as today. Only when a platform is chosen does it store the code in the activity's promid field and call authorize. Plain oauth passes an empty string. That matters more than it first appears: promid is an activity field that lives across attempts. Suppose a page starts a login with a code, the user cancels, and then taps a button wired to plain oauth. Without the reset, the old code would go to the server on a login that never asked for it. Resetting on every plain call keeps oauth(type) exactly as it behaves today, because the field is empty whenever getUid runs.

The isProcess check stays at the start of both public methods. No new call can replace the code while a login request is in flight. onComplete raises the flag before getUid reads the field, so the value sent is the one stored when the winning attempt started. There is a window between authorize and onComplete where isProcess is still false. If the page starts a second login in that window, the later call's code wins. That is already how nick, logo and the platform behave, so I accept it.

An unknown type code starts nothing today. With the helper it also leaves the stored code untouched. This cannot leak a code into a request, because getUid is only reached through onComplete. That needs a successful authorize, which always goes through the helper and stores a fresh value first.

The code comes from page JavaScript, so I do not trust its shape. A small static helper in the activity turns null into an empty string and trims surrounding spaces. A blank or whitespace-only code therefore counts as no code, and TextUtils.isEmpty in getUid skips the parameter as it does now. I avoid guessing at other sentinel strings the page might send; register passes its argument through as is, and I would rather not decide what the server treats as a real code.

Inside getUid the raw append becomes URLEncoder.encode(promid), the same single-argument form register uses for its own promid. Without encoding, a code containing "&" or "=" would split the query string, and a code with spaces would produce an invalid URL. The map entry keeps the raw value, as it does for every other key except nick. I leave the sign alone. It is still MD5 of "99" + uid + imei + the suffix and never included promid, so the server's check sees the same input as before.

Two examples show the effect. Today, oauth(3) and a successful QQ authorization produce a login URL with no promid parameter. After the change the same call produces the same URL, because the helper stores "" and getUid's isEmpty check skips it. A call of oauthWithPromid(4, " AB&12 ") cannot be made today at all. After the change it stores "AB&12", starts WeChat, and on completion the URL carries "&promid=AB%2612" before "&sign=". A call of oauthWithPromid(2, "   ") stores "" and sends no promid, the same as a plain oauth(2).

I considered reusing reg()'s promid argument by having register also write the field. That ties the social path to whatever the user last typed into the phone form, even when they never submitted it. It would also change register, which already works. Another option was overloading oauth with a two-argument version. The bridge resolves JavaScript calls by method name and argument count, which would probably work, but two bridge methods with one name are easy to mix up on the page side. A distinct name is clearer for the page author.

The remaining changes are comments. The promid field comment now says who writes the field and when it is reset. getUid gains a short note on why promid is encoded while the map keeps it raw. The class header, which lists what the page can do, now says that third-party login can start with or without an invitation code. The old oauth comment about type codes moves to the shared helper, where the choice now happens.

A test should pin down four things. Calling oauthWithPromid with a padded code stores the trimmed code before authorization starts. A later plain oauth call leaves the field empty. An unknown type starts no platform. The getUid URL contains the encoded promid only when the stored code is non-empty. A test should also confirm that both bridge methods ignore calls while isProcess is raised.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web registration page in a WebView and exposes a JavaScript bridge named contact,
  * through which the page shows messages, submits phone registration, starts QQ, WeChat or Weibo
- * login, or opens info pages in WebActivity. Registration and third-party login both end in a GET
+ * login with or without an invitation code, or opens info pages in WebActivity. Registration and
+ * third-party login both end in a GET
  * request; a JSON reply with status "1" stores the returned uid and related values through
  * Utils.saveValue, binds the JPush alias to the uid and posts SHOW_MAIN, whose handler opens
  * MainActivity and finishes. The shared isProcess flag is raised when a login or registration
@@ -68,8 +69,10 @@
 	// Set in onComplete from the platform's stored user id, and sent as the accesstoken query
 	// value.
 	private String accessToken = "";
-	// getUid appends this only when non-empty; reg() passes its own promid argument to register
-	// instead of using this field.
+	// Invitation code for third-party login. oauthWithPromid stores the page's code here and plain
+	// oauth resets it to empty, so a code never carries over to a later attempt that did not ask
+	// for it. getUid appends it only when non-empty; reg() passes its own promid argument to
+	// register instead of using this field.
 	private String promid = "";
 	private Dialog dialog;
 	// Base page address; onCreate appends getParameter() once before loading it.
@@ -212,8 +215,10 @@
 				+ devicetype + "&ver=" + ver + "&fromstr=" + fromstr
 				+ "&nick=" + nick + "&accesstoken=" + accessToken + "&logo="
 				+ URLEncoder.encode(String.valueOf(logo)) + "&umstat=" + umeng;
+		// The code comes from the page, so it is URL-encoded the same way register encodes its
+		// promid; the map keeps the raw value.
 		if (!TextUtils.isEmpty(promid)) {
-			url += "&promid=" + promid;
+			url += "&promid=" + URLEncoder.encode(promid);
 			map.put("promid", promid);
 		}
 		// unionid is non-empty only when the platform result carried a unionid key.
@@ -319,6 +324,15 @@
 	private void exitDialog() {
 	}
 
+	// Turns the invitation code handed over by the page into the stored form: null becomes empty
+	// and surrounding spaces are dropped, so a blank code is treated as no code at all.
+	private static String cleanPromid(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy\u6267\u884c\u4e86");
@@ -398,14 +412,36 @@
 		@JavascriptInterface
 		public void oauth(int type){
 			if (!isProcess) {
-				// Type codes 2, 3 and 4 pick Weibo, QQ and WeChat. Other values start nothing.
-				if (type == 2) {
-					authorize(new SinaWeibo(RegisterActivity.this));
-				} else if (type == 3) {
-					authorize(new QQ(RegisterActivity.this));
-				}else if(type == 4){
-					authorize(new Wechat(RegisterActivity.this));
-				}
+				// A plain call carries no invitation code, so any code left by an earlier
+				// oauthWithPromid call is dropped.
+				startOauth(type, "");
+			}
+		}
+
+		/**
+		 * 调用第三方平台并带上邀请码，type 与 oauth 相同
+		 */
+		@JavascriptInterface
+		public void oauthWithPromid(int type, String promid){
+			if (!isProcess) {
+				startOauth(type, cleanPromid(promid));
+			}
+		}
+
+		// Stores the code for getUid and starts the platform. Type codes 2, 3 and 4 pick Weibo,
+		// QQ and WeChat. Other values start nothing and leave the stored code unchanged.
+		private void startOauth(int type, String code){
+			Platform plat = null;
+			if (type == 2) {
+				plat = new SinaWeibo(RegisterActivity.this);
+			} else if (type == 3) {
+				plat = new QQ(RegisterActivity.this);
+			} else if (type == 4) {
+				plat = new Wechat(RegisterActivity.this);
+			}
+			if (plat != null) {
+				RegisterActivity.this.promid = code;
+				authorize(plat);
 			}
 		}
 
